When a Vungle interstitial reports that it is displayed before its own activity has become the current one, the ad's WebView is never detected, because polling keeps searching the activity that was current at that moment. Polling should find the WebView once the Vungle activity is up. Displays where the right activity is already known should behave as they do today.

`activity` is chosen once, at the start of the display handling: the displayed object itself if it is an `Activity`, otherwise whatever `ActivityProvider.getCurrentActivity()` returns at that instant. The polling fallback then calls `WebViewFinder.findWebView(activity)` in its `detector`, so every attempt searches that same value. Polling exists because the WebView may appear late, but the activity that holds it can be late too, and nothing in the detector allows for that. If the display callback arrives while the host app's screen is still current, each attempt looks in the wrong window until polling ends.

Take a host `MainActivity` without a WebView that is current when the callback arrives, with `com.vungle.ads.internal.ui.VungleActivity` becoming current before the second attempt. Under the present lines the first, second and all later attempts search `MainActivity`, and `onWebViewFound` never runs. Under the new lines the first attempt still searches `MainActivity`, but the second sees that the current activity is the Vungle one, switches to it and searches there. If instead `activity` is already the Vungle activity, the class check succeeds straight away, and every attempt searches that instance, as now.

The simplest alternative is to search `ActivityProvider.getCurrentActivity()` on every attempt. I reject it because the current activity can change again: once the user closes the ad, polling could move to a host screen and report a WebView that belongs to the app. So the detector switches only when the current activity has the Vungle class name, and once it holds such an activity it stays there. Until then it goes on searching the activity from display time, so a display that runs under some other class is still searched as it is today. The class name already stands in the list given to `AdDataParams`; I move it into a constant so that the list and the check cannot drift apart.

A null `activity` is covered too: the class check is false for null, so the detector keeps asking for the current activity until the Vungle one appears. The comparison is on the exact class name, so a subclass would not trigger the switch. I leave the immediate lookup alone, which means that a host screen with its own WebView can still satisfy it before polling starts; that is a separate question. Other uses of `activity` at display time also keep the same value. `ActivityProvider` will now be called from the detector, so it still has to be checked that this is safe on the thread where `DynamicPoller` runs it.

A test should pin down the late case: the host activity is current at display, the Vungle activity comes later, and the WebView from the second one is dispatched. It should also cover a null activity at display, a Vungle activity passed in as `adObject`, and a return to the host activity after the switch, where the search must stay on the Vungle instance. The class list passed to `AdDataParams` should still contain the same single name.

@@ -29,7 +29,8 @@
         setReferent(getAdNetworkParams().getMediatorData().getReferent())
         getEventBus().post(AdEvent.ON_AD_DISPLAYED, adObject)
         // A displayed object that is itself an `Activity` is used directly; otherwise the current
-        // activity from `ActivityProvider` is taken.
+        // activity from `ActivityProvider` is taken. That can still be the host app's activity when
+        // the ad's own one is not up yet, so the polling below checks the current activity again.
         val activity = when {
             adObject is Activity -> adObject
             else -> ActivityProvider.getCurrentActivity()
@@ -48,6 +49,9 @@
         } else {
             // Fall back to polling for the WebView with the configured poller settings
             adConfig?.getDynamicPollerConfig()?.let { dynamicPollerConfig ->
+                // Starts with the activity known at display time and moves at most once, to the
+                // Vungle activity.
+                var searchedActivity = activity
                 DynamicPoller.startPolling(
                     pollerConfig = PollerConfig(
                         dynamicPollerConfig.getInitialDelayMS(),
@@ -58,7 +62,15 @@
                         "VungleInterstitialJsonAdNetwork"
                     ),
                     detector = {
-                        WebViewFinder.findWebView(activity)
+                        // Any other activity is ignored, so that a WebView of the host app is not
+                        // picked up after the ad has been closed.
+                        if (!isVungleActivity(searchedActivity)) {
+                            val currentActivity = ActivityProvider.getCurrentActivity()
+                            if (isVungleActivity(currentActivity)) {
+                                searchedActivity = currentActivity
+                            }
+                        }
+                        WebViewFinder.findWebView(searchedActivity)
                     },
                     onWebViewFound = {
                         eventDispatcher.onWebViewDetected(it)
@@ -108,6 +120,13 @@
 
     companion object {
         private const val DMP_PREF_KEY = "VungleInterstitialJsonAdNetwork_dmp_pref_key"
+        private const val VUNGLE_ACTIVITY_CLASS = "com.vungle.ads.internal.ui.VungleActivity"
+
+        /**
+         * Compares the exact class name; false for null.
+         */
+        private fun isVungleActivity(activity: Activity?): Boolean =
+            activity?.javaClass?.name == VUNGLE_ACTIVITY_CLASS
 
         /**
          * Shared by all instances; `handleOnAdDisplayed` reads it for the poller settings.
@@ -123,7 +142,7 @@
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getScope(),
                 AdSdk.VUNGLE,
-                listOf("com.vungle.ads.internal.ui.VungleActivity"),
+                listOf(VUNGLE_ACTIVITY_CLASS),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.getMediatorData().getAdSdkOrigin(),
                 adNetworkParams.getMediatorData().getPlacementId(),
